The install tests in PackageHandlerTest collect the status reports of every install in one place. A test that starts several installs therefore cannot tell which install a report belongs to. The test that refuses a second install of a running package accepts a failure reported by either install. Nothing checks that a package can be installed again after its install fails, or that a different package can be installed while one hangs. Each outcome should be tied to the install that produced it, and both situations should be covered. Tests with one install should keep working unchanged.

The starting point is the `statuses` list. It is one `CopyOnWriteArrayList` per test, the `install` helper appends every status map to it, and `finalStatus` waits until any map in it has status 3 or 0 and then returns the last map. For a test with one install that is exact. Once a test starts two installs, the list becomes a mixture, and neither the wait nor the returned map says which install it describes.

The test `refusesSecondInstallOfSamePackageWhileOneRuns` already has this problem. It starts an install on a download that is held open, starts a second install for the same package, checks that the second reply is the refusal, and then expects status 0 from `finalStatus()`. The comment in the test says that the first install ends with status 0, but the assertion only says that some install reported it.

A concrete sequence shows the difference. Suppose the first install reports status 1 and the refused one mistakenly sends a map with status 0 to its callback. Today the list holds 1 and then 0, so `finalStatus()` returns at once and the test passes while the first install is still waiting on its download. With a separate list for the first install, that list holds only 1. The wait therefore continues until the first install itself gives up.

The same mixture blocks a test that I consider more valuable, namely installing again after a failure. The failed install leaves 1 and 0 in the shared list. When the next install is accepted and reports 1, `finalStatus()` finds the old 0 immediately and returns the newest map, which may well still have status 1. An assertion that expects 3 then fails even though the service behaves correctly. If the retry reports into its own list and that list goes through 1, 2 and 3, the wait ends at 3.

I solve this by letting both helpers take the list they work on. `install` gets an `into` parameter, and `finalStatus` gets a `log` parameter. Both default to `statuses`, so tests that start a single install keep their calls, their assertions and their meaning. A small `statusLog()` function creates a fresh list of the same concurrent type, because callbacks still write from IO threads while the test thread reads.

There are two other ways that the code suggests. I could filter the shared list by `packageName`, since every map carries it, but that does not help when both installs are for the same package, which is exactly the refusal and the retry. I could also clear the shared list between installs, but a late report from the earlier install would then land in the list of the next one. One list per install avoids both problems, because each callback holds its own list for as long as the install lives.

A larger alternative is an object that bundles the reply with its reports and is returned from `install`. It would be tidy, but every existing test that calls `install` would have to be rewritten to use it, with no stronger check as a result. Default arguments keep the change where several installs actually meet. The `into` argument has to be named at the call, because it follows the `vararg`, and I find that this reads well.

In the refusal test I give the first install its own list and wait on that list for status 0. I also check that its reply is the accepted one, `CommandResult.success(mapOf("status" to 1))`, and that `com.demo.game` is not in the installed set afterwards. The refusal text stays exactly as it is. I do not assert whether a refused install calls its callback, because nothing in this test settles that question, and the per-install list makes the answer irrelevant to the other checks.

The retry test uses the same held download, which announces 100000 bytes and sends a single one. The first install must end with status 0. The package is then installed from a complete archive with a matching checksum, and it must reach status 3 and appear in the installed set. If the service never forgot that the package was running, every further attempt would be refused, and no existing test would notice.

There is a timing question in that test. The service probably reports status 0 slightly before it stops treating the package as running, so an immediate retry could still be refused for a legitimate reason. I therefore repeat the install inside `pumpUntil` until its reply equals the accepted one. Each attempt uses a fresh list, so anything a refused attempt might report cannot leak into the list of the attempt that succeeds. If the package stays blocked forever, the condition never becomes true, and `pumpUntil` probably fails on its own time limit, which still has to be checked.

The last new test covers two different packages. `com.demo.game` hangs on the held download while `com.demo.other` is installed from a real archive. The second install has to be accepted and reach 3, and the first has to end with 0. With the shared list the first final map to arrive would satisfy both waits, and the two expectations could not be told apart. With two lists I can also check that every map in each one names its own package. The refusal is probably keyed by package name, as the name of the existing test suggests, and this test pins that down.

That test also checks where the OBB content goes. The existing success test builds the directory path for `com.demo.game` inline and expects `GameAssetBundle` and `main.0.com.demo.game.obb` in it. I need the same check for `com.demo.other`, so the path moves into an `obbDir` function that takes the package name. For `com.demo.game` it gives the same `Android/obb/com.demo.game` path under external storage, so the existing assertion does not change its meaning.

The held response is now needed in three tests, so I put it into a `heldDownload` function instead of copying the raw header text. Each test still wraps it in `use`, and the waits for status 0 stay inside that block. This matters because closing the server early would turn a stall into a dropped connection, which is a different failure from the one these tests describe. The stalled cache test sends a different body and keeps its own response.

The comments need attention as well. The header says that installs report into `statuses`, which is no longer the whole truth, and the comment on the field should say that this list serves tests with a single install. The comment on `finalStatus` must say that it looks at one list. I leave the rule itself alone: 3 and 0 are the only final values, and the newest map is returned once one of them has arrived. The existing single-install tests therefore check exactly what they check today.

@@ -3,8 +3,9 @@
  * AppInstallService downloads zip archives built by archive() and served by FileHost, or held
  * responses from RawHttp, then extracts them, places OBB content and installs the package through
  * the headset. Command replies are collected with awaitOnIo so the main looper stays free. Install
- * work continues in the shared SupervisorJob scope and reports status maps into statuses, and
- * finalStatus waits for status 3 or 0. setUp must run in order: brand, PicoStandIn.install,
+ * work continues in the shared SupervisorJob scope and reports status maps into statuses, or into
+ * a log per install where a test starts several, and finalStatus waits for status 3 or 0 in one
+ * log. setUp must run in order: brand, PicoStandIn.install,
  * HeadsetService, handler, then idling the main looper.
  */
 package com.dalvolio.vr_agent.data.handler
@@ -65,10 +66,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Written from IO threads and read by pumpUntil; CopyOnWriteArrayList lets readers iterate
-     * over a snapshot while appends continue.
-     */
-    private val statuses = CopyOnWriteArrayList<Map<String, Any>>()
+     * The log for tests that start a single install; the others create one per install with
+     * statusLog.
+     */
+    private val statuses = statusLog()
+    /** The reply to an install that was started. */
+    private val accepted = CommandResult.success(mapOf("status" to 1))
     private val noHeaders = JsonObject(emptyMap())
     private lateinit var host: FileHost
     private lateinit var headsetService: HeadsetService
@@ -127,16 +130,28 @@
     private fun reply(flow: suspend () -> Flow<CommandResult>): CommandResult = awaitOnIo { flow().single() }
 
     /**
-     * Status 3 and 0 are the values these tests treat as final. It returns the latest map once one
-     * of them has appeared.
-     */
-    private fun finalStatus(): Map<String, Any> {
-        pumpUntil { statuses.any { it["status"] == 3 || it["status"] == 0 } }
-        return statuses.last()
-    }
-
-    private fun install(vararg pairs: Pair<String, Any>) =
-        reply { handler.install(params(*pairs), "u1", noHeaders, scope) { statuses += it } }
+     * Written from IO threads and read by pumpUntil; CopyOnWriteArrayList lets readers iterate
+     * over a snapshot while appends continue.
+     */
+    private fun statusLog() = CopyOnWriteArrayList<Map<String, Any>>()
+
+    /**
+     * Status 3 and 0 are the values these tests treat as final. It returns the latest map of the
+     * log once one of them has appeared there.
+     */
+    private fun finalStatus(log: List<Map<String, Any>> = statuses): Map<String, Any> {
+        pumpUntil { log.any { it["status"] == 3 || it["status"] == 0 } }
+        return log.last()
+    }
+
+    /** Only the maps reported by this one install go to the given log. */
+    private fun install(vararg pairs: Pair<String, Any>, into: MutableList<Map<String, Any>> = statuses) =
+        reply { handler.install(params(*pairs), "u1", noHeaders, scope) { into += it } }
+
+    /** Sends 1 of 100000 announced bytes and then holds, so an install from it hangs and fails. */
+    private fun heldDownload() = RawHttp("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nx", hold = true)
+
+    private fun obbDir(pkg: String) = File(Environment.getExternalStorageDirectory(), "Android/obb/$pkg")
 
     @Test
     fun installsGameThroughStatusesOneTwoThree() {
@@ -150,7 +165,7 @@
         assertEquals(listOf(1, 2, 3), statuses.map { it["status"] }.distinct())
         assertTrue(statuses.all { it["packageName"] == "com.demo.game" && it["version"] == "2.0" })
         assertTrue("com.demo.game" in PicoStandIn.installed)
-        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/com.demo.game")
+        val obb = obbDir("com.demo.game")
         // game.obb ends up renamed main.0.com.demo.game.obb, with the GameAssetBundle folder
         // beside it in the package's OBB directory.
         assertEquals(listOf("GameAssetBundle", "main.0.com.demo.game.obb"), obb.list()!!.sorted())
@@ -194,13 +209,56 @@
     @Test
     fun refusesSecondInstallOfSamePackageWhileOneRuns() {
         // The first install hangs on the held download, so the second install for the same package
-        // arrives while the first is still running. The first later ends with status 0.
-        RawHttp("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nx", hold = true).use { stalled ->
-            install("url" to stalled.url, "packageName" to "com.demo.game")
-            val second = install("url" to stalled.url, "packageName" to "com.demo.game")
+        // arrives while the first is still running. The first later ends with status 0 in its own
+        // log, whatever the second one reports.
+        val first = statusLog()
+        heldDownload().use { stalled ->
+            assertEquals(accepted, install("url" to stalled.url, "packageName" to "com.demo.game", into = first))
+            val second = install("url" to stalled.url, "packageName" to "com.demo.game", into = statusLog())
             assertEquals(CommandResult.error(0, "正在下载安装中"), second)
-            assertEquals(0, finalStatus()["status"])
-        }
+            assertEquals(0, finalStatus(first)["status"])
+        }
+        assertFalse("com.demo.game" in PicoStandIn.installed)
+    }
+
+    @Test
+    fun installsSamePackageAgainAfterStalledInstallFails() {
+        val zip = archive("com.demo.game")
+        val failed = statusLog()
+        heldDownload().use { stalled ->
+            install("url" to stalled.url, "packageName" to "com.demo.game", into = failed)
+            assertEquals(0, finalStatus(failed)["status"])
+        }
+
+        // The package may count as running for a moment after status 0 is reported, so the install
+        // is repeated until it is accepted. Each attempt gets a fresh log.
+        lateinit var retried: MutableList<Map<String, Any>>
+        pumpUntil {
+            retried = statusLog()
+            install("url" to host.url(zip), "packageName" to "com.demo.game", "checkSum" to host.crc64(zip), into = retried) == accepted
+        }
+        assertEquals(3, finalStatus(retried)["status"])
+        assertTrue("com.demo.game" in PicoStandIn.installed)
+    }
+
+    @Test
+    fun installsAnotherPackageWhileOneRuns() {
+        val zip = archive("com.demo.other")
+        val held = statusLog()
+        val other = statusLog()
+        heldDownload().use { stalled ->
+            install("url" to stalled.url, "packageName" to "com.demo.game", into = held)
+            val result = install("url" to host.url(zip), "packageName" to "com.demo.other", "checkSum" to host.crc64(zip), into = other)
+            assertEquals(accepted, result)
+            assertEquals(3, finalStatus(other)["status"])
+            assertEquals(0, finalStatus(held)["status"])
+        }
+
+        assertTrue(held.all { it["packageName"] == "com.demo.game" })
+        assertTrue(other.all { it["packageName"] == "com.demo.other" })
+        assertFalse("com.demo.game" in PicoStandIn.installed)
+        assertTrue("com.demo.other" in PicoStandIn.installed)
+        assertEquals(listOf("GameAssetBundle", "main.0.com.demo.other.obb"), obbDir("com.demo.other").list()!!.sorted())
     }
 
     @Test
